The shared click listener runs its action on every tap, however close together the taps come. A quick double tap can therefore run an action twice: start the account linking flow again while it is already starting, ask for the payment channels twice, or try to share after the dialog is already closing. Each extra tap is also reported to analytics. Hosts should be able to set, per listener, a minimum time between handled clicks. Taps inside that window are ignored completely. Existing listeners that set no window must keep handling every click exactly as they do now.

Today `onClick` goes straight into the `switch (kind)`. Whatever the kind, the target is cast, the action runs, and for the numbered cases the click is then reported with `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing remembers that a click has happened, so two taps a hundred milliseconds apart are handled as two full, independent clicks.

For several kinds that causes real trouble. Kind 24 shows the loading dialog and calls `getAuthManager().login(AuthType.AUTH_TYPE_FACEBOOK)` whenever the Facebook switch is unchecked, so a double tap starts the login twice. Kind 15 adds the product-list handle to the disposables and calls `requestPaymentChannelsAndPayList()` on every click, so a double tap fires two requests. Kind 25 calls `dismiss()` and then `requireContext()`. A second tap that reaches the dialog while it is going away probably shares a second time, and it may even throw if the fragment has already detached by then. Every one of those extra taps also shows up in analytics as a real click.

The gap is a missing option, not broken logic in any single branch. So the fix belongs in the dispatcher itself, where every kind can use it, rather than in a guard copied into each case. I want each instance to be able to carry a minimum interval, and I want a click that arrives too soon after the last handled one to be dropped before anything else happens.

I keep the existing two-argument constructor and its meaning. Callers such as `ViewClickDispatcher(this, 15)` in the payment screen and `ViewClickDispatcher(this, 17)` in the profile screen must compile and behave exactly as before. That constructor now delegates to a new three-argument constructor with an interval of `0L`. The new constructor takes `long minClickIntervalMs` and stores it in a public final field next to `kind` and `target`, so it can be inspected the same way those fields can. An interval of zero or less switches the check off entirely. That way the default path never reads the clock and never changes any state.

The state needed is small: the uptime of the last handled click, and a flag saying whether any click has been handled yet. I use the flag instead of a sentinel value such as `Long.MIN_VALUE`, because subtracting a sentinel from the current uptime would overflow. I also don't want the very first click's fate to depend on how long the device has been up. Both fields are private and mutable. Click callbacks arrive on the main thread, so I see no need for synchronisation.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, it is the same time base Android uses for input events, and it is unaffected by the user changing the wall clock. `System.currentTimeMillis()` would be simpler to reach for, but a clock change could then lock the button for a long time or let bursts through. This means one new import, `android.os.SystemClock`, beside the existing `android.view.View` import.

The check lives in a small private method called at the very top of `onClick`, before the switch. If the interval is not positive, it returns false. Otherwise it reads the uptime. If a click has already been handled and the time since it is less than the interval, it returns true and the click is dropped. In every other case it records the current uptime as the new start of the window, sets the flag, and returns false.

One design choice matters here. An ignored click does not move the window. The window is measured from the last handled click, not from the last tap. If ignored taps restarted the window, a user tapping steadily faster than the interval would never get through at all. With the window anchored to the last accepted click, one tap per interval always gets through.

A dropped click returns before the cast, the action and the tracking call. So a throttled tap is neither acted on nor reported, and that is exactly what the analytics side should see. It also means a mismatched target does not throw on a dropped click. It still throws on the next accepted one, so no error is hidden for good. The check applies to the default `LoginButton` path as well, since that path also sits inside the switch. I extend the default case's comment to say so. The rest of that comment, including the remark that the path skips tracking, stays true.

I also correct the comments that the option makes incomplete. The class header comment now mentions the optional interval and that dropped clicks are not reported. The two-argument constructor's comment now says it handles every click. The new constructor's comment says that its arguments, like before, are not validated. I treat a negative interval as "off" rather than throwing, which matches the constructor's existing habit of checking nothing.

Take an instance built with an interval of 600, with taps at uptimes 10000, 10250 and 10700. The first tap is handled because no click has been handled yet. The second gives 10250 − 10000 = 250, which is less than 600, so it is dropped. The third gives 10700 − 10000 = 700, which is not less than 600, so it is handled and becomes the new anchor. Under the present lines, all three taps run the action and all three call `trackViewOnClick`. With the option set, two run and two are tracked.

With the two-argument constructor and taps at 10000 and 10001, the interval is `0L`. The method returns false at once both times, no state is written, and both clicks run and are tracked, just as today.

The boundary is exclusive of the interval itself. A tap at exactly 10600 after a handled tap at 10000 gives a difference of 600, which is not less than 600, so it is handled. A test should pin down that exact-boundary case. It should also check that the first click is always handled, that ignored taps do not shift the anchor (taps at 0, 400 and 650 with an interval of 600 let the first and third through), and that zero and negative intervals let every tap through.

Another useful test is that a dropped click never reaches `trackViewOnClick`. A last one should build a dispatcher with a target of the wrong class and a large interval: the first click throws `ClassCastException`, because the anchor is recorded before the switch runs, and a second click inside the window simply returns. Because the anchor is set before the action runs, a click whose action throws still starts the window. That seems right to me: the tap was accepted even though the action failed.

@@ -6,6 +6,9 @@
  * by the target, reloading view-model data, committing search filters, and starting sharing, web
  * pages or account linking. After each numbered case finishes without throwing, the click is
  * reported to SensorsDataAutoTrackHelper.trackViewOnClick; the default case does not report it.
+ * An instance may also be given a minimum interval between handled clicks; a click that arrives
+ * sooner than that after the last handled one is dropped before any case runs and is not
+ * reported. Instances built without an interval handle every click as before.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.app.ActivityCompat;
@@ -103,16 +107,68 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds, measured with SystemClock.uptimeMillis, that must pass after
+     * a handled click before the next click is handled. Zero or a negative value turns the check
+     * off, so every click is handled.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click that passed the interval check; only meaningful
+     * once hasHandledClick is true.
+     */
+    private long lastHandledClickAt;
+
+    /**
+     * False until the first click passes the interval check, so the very first click is never
+     * dropped whatever the uptime is.
+     */
+    private boolean hasHandledClick;
+
+    /**
      * Neither argument is checked here; a null or mismatched target fails only when the view is
-     * clicked.
+     * clicked. Every click is handled, with no minimum interval between them.
      */
     public ViewClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that arrives less than minClickIntervalMs
+     * after the last handled click is ignored: no action runs and nothing is tracked. Zero or a
+     * negative interval handles every click. The arguments are still not checked here.
+     */
+    public ViewClickDispatcher(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click falls inside the interval after the last handled click. A
+     * click that is accepted becomes the new start of the interval; an ignored click does not
+     * move it, so a steady stream of taps still gets one through per interval.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        hasHandledClick = true;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped here, before the cast, the action and
+        // the tracking call, so a quick second tap neither repeats the action nor is reported.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
 
         // Kinds 0 to 27 are handled except 3, and every other value, 3 included, falls to default.
         // In each case the target is cast first, and checkNotNullParameter then throws if it is
@@ -555,7 +611,8 @@
             default:
                 // Kind 3 and any value outside 0 to 27 arrive here; the target must be a
                 // LoginButton or the cast throws, and this path skips the tracking call made by
-                // the other cases.
+                // the other cases. Like the numbered cases, it is reached only when the click
+                // passed the minimum interval check at the top of onClick.
                 LoginButton.c((LoginButton) this.target, view);
                 break;
         }
